The adapter branch that appends a number to a URI builder always writes it under the name height. A caller who needs to append another integer the same way, such as a width, cannot use this adapter at all and has to write a separate consumer for one differing word.

Let callers choose the query parameter name when they create the consumer for a URI builder. A missing name should be refused at creation, not end up in a URL. Consumers created the way they are today must keep appending height, with the same value text as now.

The kind 2 branch takes the captured Uri.Builder, casts the accepted value to Integer and appends it with appendQueryParameter. Both the builder and the number come from outside, but the parameter name is the literal "height" inside the branch. Nothing passed to the constructor can influence it, because the object holds only a target and a kind. The mechanism is general, while the one hard-coded word makes it good for a single dimension.

The first alternative the class suggests is another kind, say 26, for a width parameter. I do not want that. The comment on kind says that 25 and any other value reach the VastElementPresenterImpl default, so every unused number already has a meaning. Claiming one would change where an existing consumer with that number goes, and each further name would claim another. The parameter name is data, not a different action, so it belongs in the object's state beside the target.

I therefore keep kind 2 as the only query parameter branch and give the consumer a private parameterName field. The public two-argument constructor keeps its signature and delegates to a private one with "height" as the name. Callers who want a different name use a static method, forQueryParameter, which takes a Uri.Builder and the name and fixes the kind itself. A public three-argument constructor would also work, but it would invite a name alongside kinds that ignore it. It would also leave the builder typed as Object, whereas the static method lets the compiler check it.

With a builder as target, kind 2 and the value 300, the present branch appends height=300, and there is no way to get width=300 from it. Afterwards the same construction still appends height=300, because the default name is the same string. A consumer made with forQueryParameter and the name width appends width=300 for that value. The number goes through the same Integer cast and the same String.valueOf call in both cases.

A null value is worth keeping exactly as it is. String.valueOf gets an Integer reference, picks the Object overload and returns the text null, so today the builder receives height=null and nothing is thrown. Under a chosen name the result is width=null by the same route. That may look odd, but altering it would change what existing consumers produce, and treating the two ways of construction differently would be a surprise. The comment in the branch speaks only of height, so it has to describe the name as variable and give both examples.

A null name is a different matter, since it can only come from the new entry point. Left alone it would probably turn into literal null text in the query, far from the mistake. I check it with Objects.requireNonNull in forQueryParameter, so the failure happens at creation, and this needs the java.util.Objects import. I leave an empty name alone: it is a string the caller chose, and the builder accepts it. Names with special characters need no work here either, as Uri.Builder encodes the key itself.

The number 2 would now appear in the switch and in the new method, and the two must agree. I give it a private constant, QUERY_PARAMETER_KIND, and use it in both places; a static final int is a valid case label. The other literal labels can stay, because nothing else in the class repeats them. The class comment also needs a few words, since it says types are checked only by the casts in accept, and the new method is an exception for its target.

A test should pin down four things. The two-argument constructor with kind 2 and the value 250 must still yield height=250. A consumer made for width must yield width=250, and width=null for a null value. Creating one with a null name must throw NullPointerException before any value is accepted. Two consumers with different names on one builder should append both parameters in the order they are called, which shows that the name is held per consumer. Uri is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -3,7 +3,8 @@
  * decide which action receives each accepted value. Branches forward to static helpers, notify
  * listeners with a captured presenter, append a URI parameter, call one MraidInteractor instance
  * method, set VAST builder fields, or tear down a visibility tracker. As in the other adapters,
- * types are checked only by the casts inside accept.
+ * types are checked only by the casts inside accept. The one exception is forQueryParameter, whose
+ * signature fixes the target type and which lets the caller choose the name of the URI parameter.
  */
 package callbacks2;
 
@@ -48,20 +49,43 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewRouterConsumer implements Consumer
 {
+    private static final int QUERY_PARAMETER_KIND = 2;
+    private static final String DEFAULT_PARAMETER_NAME = "height";
+
     /**
      * Branch selector: 0 to 24 are explicit, and 25 or any other value, negative ones included,
-     * reaches the VastElementPresenterImpl default.
+     * reaches the VastElementPresenterImpl default. Only kind 2 also reads parameterName.
      */
     public final int kind;
     public final Object target;
+    private final String parameterName;
 
     public ViewRouterConsumer( Object target, int kind )
+    {
+        this( target, kind, DEFAULT_PARAMETER_NAME );
+    }
+
+    private ViewRouterConsumer( Object target, int kind, String parameterName )
     {
         this.kind = kind;
         this.target = target;
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * Creates a consumer of kind 2 that appends each accepted Integer to the given builder under
+     * parameterName instead of height.
+     *
+     * @throws NullPointerException if parameterName is null
+     */
+    public static ViewRouterConsumer forQueryParameter( Uri.Builder target, String parameterName )
+    {
+        Objects.requireNonNull( parameterName, "parameterName" );
+        return new ViewRouterConsumer( target, QUERY_PARAMETER_KIND, parameterName );
     }
 
     @Override
@@ -78,13 +102,14 @@
                 BannerView.d( (BannerView) target, (BannerView.EventListener) value );
                 break;
 
-            case 2:
+            case QUERY_PARAMETER_KIND:
             {
                 Uri.Builder uriBuilder = ( Uri.Builder ) target;
                 // String.valueOf receives an Integer reference, so the Object overload is chosen.
-                // Value 250 appends height=250, and a null value appends height=null instead of
-                // throwing.
-                uriBuilder.appendQueryParameter( "height", String.valueOf( ( Integer ) value ) );
+                // With the default name, value 250 appends height=250, and a null value appends
+                // height=null instead of throwing. With the name width the same values append
+                // width=250 and width=null.
+                uriBuilder.appendQueryParameter( parameterName, String.valueOf( ( Integer ) value ) );
                 break;
             }
 
